Row binding in NotificationListAdapter spells out the creation time text twice, once for read notifications and once for unread ones, although only the text colour depends on the read state. Anyone who changes how the time is shown has to make the same change in both copies, and a missed copy would make read and unread rows disagree. Please simplify the binding so that the time rule and the colour choice each exist once, and tidy the tap handling along with it. What the user sees and what the listener receives must stay exactly as today.

The binding code branches on item.isRead first, and inside each branch it asks isToday again and builds the text for notification_time. The two inner blocks are the same: the time alone when the item is from today, otherwise the date, a comma and the time. The comment above the branch says so itself: only the colours differ. So the outer condition covers about twice as much code as it needs to, and the part that really depends on it is two setTextColor calls.

This matters because nothing ties the two copies together. If somebody changes the separator, or adds a special case for another day, in the read branch only, the file still compiles and read rows look right. The mismatch shows up only when an unread item with the same kind of date is bound. I want the time rule to have one home, so that such a slip is no longer possible.

I split the work along the two questions the code asks. What the time text says depends only on the item's createdDate and on today's date, so it moves into a private function, createdTimeText. Which colour the row gets depends only on isRead, so it becomes a single if expression whose result goes to both notification_time and notification_type. The two conditions are then no longer nested, and each can be read without the other.

A smaller step would be to lift the time text above the existing if and leave the colour calls in their two branches. That removes most of the repetition, but each branch would still name the same two views, and a third recoloured view would have to be added twice. Choosing the colour first and applying it afterwards avoids this, and the binding code becomes shorter as well.

The function takes the whole NotificationResult and not just the date string. The present code calls convertStringtoDate(item.createdDate) directly and uses a safe call on createdDate everywhere else, so passing the item lets me keep those expressions as they are without restating the property's type in a signature. For the return type I use CharSequence?, because the value goes straight to a TextView's text and can be null.

Null needs some care. Today a null createdDate still goes through convertStringtoDate and isToday, and then whichever branch is taken yields null, because both use a safe call. I could wrap everything in one let and skip the date check for null, which looks neater, but then the helpers would no longer be called with null, and I would have to check what they do with it today. I keep the same order of calls, so a null date is treated exactly as before and the TextView ends up empty.

Take a read item created today. The present code enters the isRead branch, isToday is true, the text is the result of convertStringToTime, and both views get #8A8A8D. With the new code createdTimeText returns that same result from its first return, the if expression picks READ_TEXT_COLOR, which is #8A8A8D, and both views receive it.

Now take an unread item from an earlier day, and suppose the helpers give "3 May" for the date and "10:15" for the time. The present code goes to the outer else and then to the inner else, sets "3 May, 10:15" and colours both views #0071B9. The new code skips the first return, builds "3 May, 10:15" in the let block, and picks UNREAD_TEXT_COLOR, which is again #0071B9. The separator is still a comma followed by a space.

The two colours become private values in a companion object. At present the hex strings are parsed on every bind and each is written twice. With names, the if expression says what it chooses between, and the strings are parsed once when the class is initialised. The saving in time is probably negligible; the names are the reason. Being private, they add nothing that other code could start to depend on.

Recycling still has to work. A holder that last showed an unread row must not keep the blue when it is reused for a read one. The colour is still set unconditionally on every bind, for both the time and the title, so I keep the comment that explains this and place it next to the single colour choice. The remark that the message colour is never set there also remains true.

The tap handler is an anonymous View.OnClickListener whose only method ignores its view parameter, so a lambda says the same with less nesting. The call to listner.onItemClick keeps its arguments and their order, and item is still captured at bind time, so the comment about isRead holds. NotificationListActivity implements OnItemClickListener, passes itself to the constructor and later calls updateList. None of those signatures change, so it needs no adjustment.

A test should bind four rows, read and unread, each with a date of today and an older one, and compare the text and colour of the time view and the colour of the title. A fifth row with a null createdDate should show empty time text, provided the date helpers accept null, which still has to be checked. Binding an unread item and then a read one to the same holder would pin down the recolouring. Finally, a click on a bound row should deliver the landing page code, notification id, task id, task type and read flag in that order.

@@ -47,64 +47,36 @@
 
 
 
-            // The time text is built the same way in both branches; only the colours differ.
-            if (item.isRead) {
+            holder.notification_time.text = createdTimeText(item)
 
-                // isToday picks the format. An item from today gets only convertStringToTime, and
-                // any other day gets "<date>, <time>".
-                if (isToday(convertStringtoDate(item.createdDate))) {
+            // Time and title are recoloured on every bind, so a reused holder never keeps the
+            // previous row's colour. The message text colour is never set here.
+            val headerColor = if (item.isRead) READ_TEXT_COLOR else UNREAD_TEXT_COLOR
+            holder.notification_time.setTextColor(headerColor)
+            holder.notification_type.setTextColor(headerColor)
 
-                    holder. notification_time.text  = item.createdDate?.convertStringToTime()
-
-
-                } else {
-
-                    // A null createdDate skips the let block and sets the text to null, which the
-                    // TextView shows as empty.
-                    holder. notification_time.text  = item.createdDate?.let {
-                        it.convertStringToDateMail() + ", " +
-                                (it.convertStringToTime())
-                    }
-
-                }
-
-                // Time and title are recoloured on every bind, so a reused holder never keeps the
-                // previous row's colour. The message text colour is never set here.
-                holder.notification_time.setTextColor(Color.parseColor("#8A8A8D"))
-                holder.notification_type.setTextColor(Color.parseColor("#8A8A8D"))
-
-            } else {
-
-                if (isToday(convertStringtoDate(item.createdDate))) {
-
-                    holder. notification_time.text  = item.createdDate?.convertStringToTime()
-
-
-                } else {
-
-                    holder. notification_time.text  = item.createdDate?.let {
-                        it.convertStringToDateMail() + ", " +
-                                (it.convertStringToTime())
-                    }
-
-                }
-                holder.notification_time.setTextColor(Color.parseColor("#0071B9"))
-                holder.notification_type.setTextColor(Color.parseColor("#0071B9"))
-
+            holder.itemView.setOnClickListener {
+                // isRead is the value captured at bind time. The adapter never flips it
+                // itself, so a row keeps its colour until new data is bound.
+                listner.onItemClick(item.notificationLandingPageCode, item.notificationID, item.taskID, item.taskType, item.isRead)
             }
-
-            holder.itemView.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // isRead is the value captured at bind time. The adapter never flips it
-                    // itself, so a row keeps its colour until new data is bound.
-                    listner.onItemClick(item.notificationLandingPageCode, item.notificationID, item.taskID, item.taskType, item.isRead)
-                }
-
-            })
 
         }
 
 
+    }
+
+    /**
+     * An item from today gets only its time, and any other day gets "<date>, <time>".
+     * A null createdDate gives null, which the TextView shows as empty.
+     */
+    private fun createdTimeText(item: NotificationResult): CharSequence? {
+        if (isToday(convertStringtoDate(item.createdDate))) {
+            return item.createdDate?.convertStringToTime()
+        }
+        return item.createdDate?.let {
+            it.convertStringToDateMail() + ", " + it.convertStringToTime()
+        }
     }
 
     fun updateList(list: ArrayList<NotificationResult>){
@@ -141,4 +113,10 @@
             isRead: Boolean
         )
     }
+
+    private companion object {
+        // Shared by the time and the title of a row.
+        val READ_TEXT_COLOR = Color.parseColor("#8A8A8D")
+        val UNREAD_TEXT_COLOR = Color.parseColor("#0071B9")
+    }
 }
